The hat-axis test only checks D-pad left and down. Right and up, hat X at +1 and hat Y at -1, have no test at all, so a mistake in their sign or key code would go unnoticed. All four directions should be covered.

The existing `hatAxesPressAndReleaseTheDPad` test moves hat X to -1 and back to 0, then hat Y to +1 and back to 0. It expects "keyDown -1 21", "keyUp -1 21", "keyDown -1 20", "keyUp -1 20". That checks left (21) and down (20) only. The mapping from a hat value to a D-pad key depends on the sign, so the positive X and negative Y halves follow separate paths. Inverting one axis, or giving right or up the wrong key code, would leave the current test passing.

I want a separate test rather than more steps in the existing one. Each test starts from a fresh activity and a cleared `ShadowEvsaVexGLSurfaceView.received`, so a new test needs no reasoning about state left over from the left/down sequence. It also reuses the same `move(PAD, ...)` helper and the same `received()` latch, so no new setup or helpers are needed. Its name and trailing comment match the sibling test: `hatAxesPressAndReleaseTheOtherDPadDirections`, with the key codes spelled out in the comment.

By analogy with the existing case, hat X at +1 (passed as 100, divided by 100 in `move`) should press D-pad right, code 22, and returning to 0 should release it. Hat Y at -1 should press D-pad up, code 19, and 0 should release it. The "-1" prefix should match what the left/down case produces for the same `PAD` device. So I expect "keyDown -1 22", "keyUp -1 22", "keyDown -1 19", "keyUp -1 19", in that order, and every `move` should return true as it does for the other hat directions.

I keep the releases in the test on purpose: they pin down that the view tracks which direction is held per axis and releases that key, not a hard-coded one. I leave a direct jump from -1 to +1 without passing through 0 out of this case. Its ordering of release and press is a separate question.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void hatAxesPressAndReleaseTheOtherDPadDirections() throws Exception {
+        assertTrue(move(PAD, MotionEvent.AXIS_HAT_X, 100));
+        assertTrue(move(PAD, MotionEvent.AXIS_HAT_X, 0));
+        assertTrue(move(PAD, MotionEvent.AXIS_HAT_Y, -100));
+        assertTrue(move(PAD, MotionEvent.AXIS_HAT_Y, 0));
+
+        // Hat X at +1 presses D-pad right (22) and 0 releases it; hat Y at -1 presses D-pad up
+        // (19) and 0 releases it.
+        assertEquals(asList("keyDown -1 22", "keyUp -1 22", "keyDown -1 19", "keyUp -1 19"), received());
+    }
+
+    @Test
     public void leftStickMovesOutsideTheFlatZoneReachNativeWithYNegated() throws Exception {
         assertTrue(move(SAMSUNG_PAD, MotionEvent.AXIS_X, 5, MotionEvent.AXIS_Y, -5));
         assertTrue(move(SAMSUNG_PAD, MotionEvent.AXIS_X, 50, MotionEvent.AXIS_Y, -25));
